A map download that fails or stops early leaves a damaged map file behind. The body is streamed straight into the local file, so a dropped connection leaves it truncated. A body that simply ends early is even accepted as a finished download. Worse, on a first download the next run finds a non-empty file whose name matches the served name and skips it as up to date, so the damage never heals. The local file should only change when a complete body has arrived. Otherwise it should keep its previous content, and no leftovers should remain.

Today handleResponse writes the response body straight into the target with a FileOutputStream opened on this.file. That stream truncates the file at the moment it is opened. From then until the last read returns -1, the file on disk is a prefix of whatever the server sends. If a read throws partway, try-with-resources closes the stream and the exception leaves through sneakyThrow. The prefix stays where it is. No code path restores or removes it.

The same happens when the stream ends cleanly but early. The loop stops as soon as read returns a negative value. It never compares totalBytesRead with totalSize, even though totalSize is already taken from getContentLength at the top of the method. The result is a MapfileResult that looks successful but points at a short file.

The part that makes this serious is the skip logic just above. Take a fresh local file abc.zip that is empty or does not exist yet, with a served header of attachment; filename=12_abc.zip and a Content-Length of 20480. Suppose the connection breaks after one full buffer, half of 20480, say after 10240 bytes. Under the present lines, abc.zip now holds 10240 bytes and the call fails. On the next run, file.length() is 10240 and no longer 0. fileName is abc and remoteFileName is abc, so the method logs "already up-to-date" and returns MapfileResult(file, false) without reading the body. The half file is then kept for good, until the server starts serving a different name. During an update, where the remote name differs, the old valid map is destroyed as soon as the output stream opens, so a failed update also loses the map that worked.

What I want is the usual write-then-rename pattern. The body goes into a temporary file created with File.createTempFile in the directory of file.getAbsoluteFile(). Only after the whole body is on disk is that file moved over the target. If anything fails before the move, a finally block deletes the temporary file. The target then keeps its earlier content, or stays empty or missing on a first download. Redoing the same example, the break at 10240 bytes leaves abc.zip untouched and deletes the .part file. The next run sees length 0 again and downloads once more.

I put the temporary file beside the target rather than in the system temp directory on purpose. Within one directory, Files.move with ATOMIC_MOVE is a plain rename on the same file system, and REPLACE_EXISTING lets it take the target's place in one step. Readers of the map then see either the old file or the new one, never a mix. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException, so I catch exactly that and fall back to a non-atomic replacing move. That is still far better than streaming into the target.

I considered two other ways. One is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for large map archives and still leaves a window where the target is truncated. The other is to buffer the body in memory and write it at the end. That keeps the target safe but holds a whole zipped map in memory. The temporary-file approach costs one extra directory entry for the length of the download and nothing else.

For the early-end case I add a length check after the copy. When totalSize is zero or more and totalBytesRead differs from it, an IOException is thrown that names the building and both byte counts. The finally block then removes the partial file. When the server sends no length, getContentLength gives a negative value, and there is nothing to compare against. So the check only applies when totalSize >= 0, and an unknown-length body is accepted as before. A Content-Length of 0 with an empty body passes the check and moves an empty file over the target. That matches what the present code does, which is truncating the target to nothing.

The copy loop itself moves into a private copyBody helper. The helper takes the stream, the file to write and totalSize, and returns the number of bytes written. Its buffer size, its read condition and its progress formula are unchanged. After 5120 of 10240 bytes the listener still gets 40, and a complete download still reports about 80. So the ProgressListener comment stays true, and a caller collecting progress values gets the same numbers.

Before the stream closes, copyBody calls getFD().sync(). A rename that reaches the disk before the data does would bring back the problem I am fixing, only after a power loss instead of a network error. The move goes into a small replaceFile helper, which keeps handleResponse readable.

The changed flag keeps its meaning. It is still false when the target was empty or missing and true for an update. The early return for an up-to-date file happens before any temporary file exists, so that path is untouched. A first download into a file that does not exist still creates it, now through the move. One difference is the failure mode when the target's directory does not exist. Today FileOutputStream fails with a FileNotFoundException. Now createTempFile fails with an IOException when it cannot create the file there. Both come out through sneakyThrow just as before, and both are IOExceptions. If the .part file cannot be deleted after a failure, I log a warning naming it rather than hiding the original exception.

Several comments need updating. The file header gains a sentence saying the local file is replaced only after a complete body. The javadoc of the file field states that its content is replaced only as a whole. The name-extraction example in the handleResponse javadoc gets a second case: with 12_def.zip served, the body goes to a temporary file beside abc.zip. The old comment that the method "overwrites the file from its start" now sits on copyBody, where it is true of the temporary file. I also need the imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down three things. First, a response whose entity stream throws after some bytes: the call fails, the target keeps its previous bytes, or stays empty on a first download, and no .part file remains in the directory. Second, a response that declares a Content-Length larger than the body it delivers: the call fails with an IOException and the target is unchanged. Third, the normal paths the existing tests already drive, a fresh file and an up-to-date one. These should give the same results, the same changed flags and the same progress values as before, with no extra files left next to the target.

@@ -2,13 +2,19 @@
  * Downloads the zipped map file of one building into a given local file, reporting progress while
  * the body streams in. The name the server sends in Content-Disposition is compared with the local
  * file's name. When they match and the local file is not empty, the download is skipped. The
- * result pairs the file with a flag telling whether its content was replaced.
+ * result pairs the file with a flag telling whether its content was replaced. The body is first
+ * written to a temporary file in the same directory, which replaces the local file only once the
+ * whole body has arrived; a failed or cut-short download leaves the local file as it was.
  */
 package com.norlavik.service.rest;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -29,6 +35,10 @@
      * May be null, in which case no progress is reported.
      */
     private ProgressListener listener;
+    /**
+     * The local map file. Its content is only ever replaced as a whole, by moving a completed
+     * temporary file from the same directory over it.
+     */
     private File file;
 
     /**
@@ -57,7 +67,8 @@
     /**
      * Name extraction example: the header attachment; filename=12_abc.zip gives name 12_abc.zip,
      * so remoteFileName becomes abc. A local file abc.zip gives fileName abc, the two match, and
-     * the body is never read.
+     * the body is never read. With a remote name of 12_def.zip instead, the body goes into a
+     * temporary file beside abc.zip, which is moved over abc.zip only after the last byte arrived.
      */
     MapfileResult handleResponse(HttpResponse response) {
         try {
@@ -99,25 +110,67 @@
             }
 
             InputStream inputStream = response.getEntity().getContent();
-            int bytesRead;
-            byte dataBuffer[] = new byte[10240];
-            long totalBytesRead = 0;
-            // Overwrites the file from its start, and try-with-resources closes it even when a
-            // read fails. The loop stops when read returns -1, and the buffer holds 10240 bytes.
-            try (FileOutputStream out = new FileOutputStream(this.file)) {
-                while ((bytesRead = inputStream.read(dataBuffer, 0, dataBuffer.length)) >= 0) {
-                    out.write(dataBuffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                    if (listener != null) {
-                        // Example: after 5120 of 10240 bytes, 0.5 * 100 * 0.8 gives a progress of
-                        // 40.
-                        listener.onProgress((int) ((totalBytesRead / (float) totalSize) * 100 * 0.8));
-                    }
+            // The target is replaced only after the whole body has arrived, so an interrupted or
+            // short download never leaves a truncated map file behind.
+            File partial = File.createTempFile("building_" + buildingId + "_", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                long totalBytesRead = copyBody(inputStream, partial, totalSize);
+                if (totalSize >= 0 && totalBytesRead != totalSize) {
+                    throw new IOException("incomplete map file for building " + buildingId
+                            + ": received " + totalBytesRead + " of " + totalSize + " bytes");
+                }
+                replaceFile(partial);
+                moved = true;
+            } finally {
+                if (!moved && partial.exists() && !partial.delete()) {
+                    LOG.warn("could not delete partial map file " + partial);
                 }
             }
             return new MapfileResult(file, changed);
         } catch (Throwable t) {
             throw RestClient.sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Streams the body into the given file, overwriting it from its start, and reports progress
+     * against totalSize. The data is forced to disk before the file is closed, so that the later
+     * move cannot expose content that is not yet written. Returns the number of bytes written.
+     */
+    private long copyBody(InputStream inputStream, File target, long totalSize) throws IOException {
+        int bytesRead;
+        byte dataBuffer[] = new byte[10240];
+        long totalBytesRead = 0;
+        // try-with-resources closes the file even when a read fails. The loop stops when read
+        // returns -1, and the buffer holds 10240 bytes.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            while ((bytesRead = inputStream.read(dataBuffer, 0, dataBuffer.length)) >= 0) {
+                out.write(dataBuffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
+                if (listener != null) {
+                    // Example: after 5120 of 10240 bytes, 0.5 * 100 * 0.8 gives a progress of
+                    // 40.
+                    listener.onProgress((int) ((totalBytesRead / (float) totalSize) * 100 * 0.8));
+                }
+            }
+            out.getFD().sync();
+        }
+        return totalBytesRead;
+    }
+
+    /**
+     * Moves the completed temporary file over the local map file. Both lie in the same directory,
+     * so the move is normally an atomic rename; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     */
+    private void replaceFile(File partial) throws IOException {
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
